Once a source configuration has been read back from its serial form, it cannot say directly which kind of stream it holds or at which url. Code in the module should be able to ask it for both, getting null when no stream is set. The serialized output must stay unchanged.

The constructor values are transient, so the source type is used once, in init, to pick which of dash, hls, smooth or progressive receives the url, and it is never written. An instance built from serialized data therefore has a null sourceType, and the only trace of the type is which url property is filled. Anyone who wants the type or the url has to probe the four properties. The module already has a toPair extension on SourceConfig2 that returns a url and a SourceType, and its non-null return type has no room for "no stream".

I want the class to answer this itself with two read-only properties, one for the type and one for the url. Exposing the existing sourceType would be shorter, but it is null in exactly the decoded case that matters. Storing the type as a further property would put a new key into the output. Getters computed from the url properties avoid both: they have no backing field, so the serialization plugin ignores them, and they hold for constructed and decoded instances alike.

Take type Hls with url "a.m3u8". Today only hls is set and a reader has to find that out; with the getters the type reads Hls and the url "a.m3u8". For data holding only dash "b.mpd", sourceType is null after decoding, while the getters give Dash and "b.mpd". With no url at all, both give null. Init fills at most one url, but decoded data could carry several, so both getters need the same precedence, otherwise type and url could disagree. I use dash, hls, smooth, progressive; whether findSourcePair probes in that order still has to be checked before anything is moved over to the getters.

Nothing else has to change, since the additions are purely derived. The header comment should mention them, because it explains what is written and what is not. A test should pin down each of the four types after a decode, the null case, an input with both dash and hls giving the dash pair, and that the encoded output gains no new keys.

@@ -2,7 +2,8 @@
  * Builds the serial shape of a source configuration. The constructor values are transient and
  * never written; init copies them into mutable properties that are written. The url lands in at
  * most one of dash, hls, smooth or progressive, chosen by sourceType, while poster and source
- * options feed the options surrogate.
+ * options feed the options surrogate. streamType and streamUrl are derived from those four urls
+ * on each read and are never written.
  */
 package com.bitmovin.player.core.serializers
 
@@ -44,6 +45,24 @@
     var options: SourceOptionsSurrogate = SourceOptionsSurrogate()
         private set
 
+    /**
+     * Type of the stream url that is set, or null if there is none. It also works on a decoded
+     * instance, where sourceType is null. If several urls are set, the first of dash, hls, smooth
+     * and progressive wins.
+     */
+    val streamType: SourceType?
+        get() = when {
+            dash != null -> SourceType.Dash
+            hls != null -> SourceType.Hls
+            smooth != null -> SourceType.Smooth
+            progressive != null -> SourceType.Progressive
+            else -> null
+        }
+
+    /** The url that belongs to [streamType], or null if no stream url is set. */
+    val streamUrl: String?
+        get() = dash ?: hls ?: smooth ?: progressive
+
     init {
         // Set the url for the specified sourceType's surrogate property
         when (sourceType) {
